The event card has a fixed height, and its labels are meant to ignore the user's font scale. Today only the glyph size does. Line height and letter spacing still grow with the system font setting, so with a large font the title and a two-line description take more height than the card gives them. The small badges swell as well, although their characters stay the same size. The card's own labels should take the same space at every font scale. At the default scale nothing should look different.

Each label the card draws itself sets fontSize with `with(LocalDensity.current) { 12.dp.toSp() }` or the same expression with 10.dp or 15.dp. That conversion divides by the current font scale, and the text layout multiplies by it again, so the glyphs keep a constant size in dp. The comment above the join count states the intention: sizes are given in dp so that they ignore the user's font scale.

The intention is only half met, because fontSize is not the only scaled value in a text style. The material3 Text starts from LocalTextStyle and overrides only the parameters it receives. None of these calls passes lineHeight or letterSpacing, so both come from the surrounding theme. The app probably wraps its screens in MaterialTheme, whose default body style has a lineHeight of 24.sp and a letterSpacing of 0.5.sp. Those are plain sp values, and nothing cancels the font scale for them.

Take a title and a description that wraps to its limit of two lines, and count the full line height for each line. At font scale 1.0 a line is 24dp, so the three lines need 72dp. At 1.5, with linear scaling, a line is 36dp and they need 108dp. The title, the level badge and the description share the 95dp height of the image, so the text alone is already too tall before the badge is placed. With the font scale held at 1, the three lines need 72dp at both settings, which leaves 23dp for the badge and the gaps.

The join count shows the same fault on a smaller scale. Its text is 10dp high and the Box around it adds 4dp of padding above and below. With a 24.sp line height that makes 32dp at font scale 1.0 and 44dp at 1.5, while the characters look identical. The overlay covers more of the picture and gives the reader nothing for it. After the change it is 32dp in both cases.

The most direct fix is to pass an explicit lineHeight to every call. I don't want that, because I would have to choose a number for each label, and any number other than the inherited one changes how the card looks at the default scale. It would also leave letterSpacing scaled, and the single-line title would still lose room for characters as the font setting grows. Converting both inherited values back by hand is possible, but it needs a case for styles where they are unspecified or given in em.

Overriding the density is simpler and covers every sp value at once. If LocalDensity is provided with the same density and a fontScale of 1f around a Text, then fontSize, lineHeight and letterSpacing all resolve without the user's scale, whatever the theme supplies. Dp values such as the padding on the joined label depend only on density, so they do not move. At font scale 1.0 the provided value matches the existing one, so the default look is preserved.

I could put that provider once around the whole card instead of around each text. That would also reach ChallengeScore, which is a separate composable with its own sizing, and I would be changing its result without having looked at how it treats the font scale. It probably deserves the same check, but as a separate decision. So I put the override in one private composable, FixedScaleText, and let the five labels the card draws itself use it. The conversion then also stands in one place instead of five.

One detail matters for the title, because it is matched to its constraints through `Modifier.layoutId("title")`. CompositionLocalProvider emits no layout node, so the Text inside it is still the node that carries the layoutId, and the matching keeps working. For the same reason the modifier has to go straight to Text and not to some wrapper. The defaults for fontWeight, overflow and maxLines are those of Text itself, so labels that pass none of them behave as they do now, and the description keeps its two lines and its ellipsis.

The comment about dp sizes moves from the join count to the new composable, since it now describes all the labels. It should also say that line height and letter spacing are covered, because that is the part that was missed. If the surrounding style leaves lineHeight unspecified, the line height follows the glyph size and the override changes nothing there, which is harmless.

A test should compose the card under a LocalDensity with fontScale 1f and again with 1.5f, using an event with a long description, and compare the heights of the title, description and join count nodes. They should be equal between the two runs. It has to supply a theme with an sp line height, because otherwise it could pass on the present code. A second check at 1f should pin today's heights, so that the default look stays put.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +36,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstrainScope
@@ -90,13 +93,13 @@
         // position; rounding only its top-start and bottom-end corners makes its outer corner
         // follow the card's 8dp top-start corner.
         if (eventInfo.isJoin) {
-            Text(
+            FixedScaleText(
                 text = stringResource(R.string.bin_jiaru),
                 modifier = Modifier
                     .background(ThemeColor, RoundedCornerShape(topStart = 8.dp, bottomEnd = 8.dp))
                     .padding(start = 8.dp, end = 11.dp, top = 2.dp, bottom = 2.dp),
                 color = Color.White,
-                fontSize = with(LocalDensity.current) { 12.dp.toSp() },
+                size = 12.dp,
             )
         }
     }
@@ -286,21 +289,20 @@
                 .background(ThemeColor.copy(alpha = 0.7f), RoundedCornerShape(topEnd = 8.dp, bottomStart = 8.dp))
                 .padding(vertical = 4.dp, horizontal = 7.dp)
         ) {
-            // Sizes are given in dp and converted, so they ignore the user's font scale
-            Text(
+            FixedScaleText(
                 text = "超" + eventInfo.joinNum + "人追",
                 color = Color.White,
-                fontSize = with(LocalDensity.current) { 10.dp.toSp() },
+                size = 10.dp,
             )
         }
     }
 
     // title
-    Text(
+    FixedScaleText(
         text = eventInfo.title,
         modifier = Modifier.layoutId("title"),
         color = ThemeColor,
-        fontSize = with(LocalDensity.current) { 15.dp.toSp() },
+        size = 15.dp,
         fontWeight = FontWeight.Bold,
         maxLines = 1,
     )
@@ -330,11 +332,11 @@
                     .padding(vertical = 1.dp, horizontal = 7.dp),
                 contentAlignment = Alignment.Center
             ) {
-                Text(
+                FixedScaleText(
                     text = tag,
                     modifier = Modifier,
                     color = ThemeColor,
-                    fontSize = with(LocalDensity.current) { 12.dp.toSp() },
+                    size = 12.dp,
                 )
             }
         }
@@ -348,11 +350,11 @@
     ) {
         // A null description shows as empty text, and longer text is cut to two lines ending in an
         // ellipsis.
-        Text(
+        FixedScaleText(
             text = eventInfo.description ?: "",
             modifier = Modifier,
             color = SubTextColor,
-            fontSize = with(LocalDensity.current) { 12.dp.toSp() },
+            size = 12.dp,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
         )
@@ -360,6 +362,38 @@
 
     // score
     ChallengeScore(challengeScoreOf(eventInfo), Modifier.layoutId("score"))
+}
+
+/**
+ * Text whose size is given in dp and which ignores the user's font scale. The card is fixed at
+ * 110dp, and title, level and description share the image's 95dp, so the line height and letter
+ * spacing inherited from the theme must not grow with the font scale either.
+ */
+@Composable
+private fun FixedScaleText(
+    text: String,
+    size: Dp,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    // Only the font scale is replaced; dp values in the modifier resolve as before. The provider
+    // adds no layout node, so a layoutId in the modifier still reaches the ConstraintLayout.
+    CompositionLocalProvider(
+        LocalDensity provides Density(LocalDensity.current.density, fontScale = 1f)
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = with(LocalDensity.current) { size.toSp() },
+            fontWeight = fontWeight,
+            overflow = overflow,
+            maxLines = maxLines,
+        )
+    }
 }
 
 /**
